Reading a single value from JSON text with getValue only works for keys at the top level. A value inside a nested object always gives the default. Callers should be able to say which enclosing objects to look in. Existing calls must keep working as they do.

getValue parses the text, takes the root as a JsonObject and returns defaultValue when that root does not have the key. No parameter lets a caller descend further. For {"user":{"name":"Ann"}}, getValue("name") gives the empty string, because the root holds only "user". The value is in the text, but the answer is the same as if it were missing, so a caller probably has to parse the JSON separately to reach it.

I want the caller to pass the enclosing keys as a list, outermost first, with an empty list as the default. Splitting the key on dots would be shorter to write, but a key such as "a.b" is legal JSON and is looked up literally today, so that would change existing results. With the list, getValue("name", parents = listOf("user")) steps into the "user" object and returns "Ann", while getValue("name") on the same text still returns the empty string. The has(key) check and the choice of accessor by the type of defaultValue then apply to the nested object just as they do to the root.

A step can fail in three ways: the parent is missing, it is JSON null, or it is something other than an object, such as an array or a number. All three should give defaultValue. I check for them explicitly instead of letting asJsonObject throw into the catch, because an absent optional section is an ordinary answer and does not deserve a printed exception. A root that is not an object still throws and ends in the catch, as now. The walk goes into a small private helper so the lookup itself stays readable.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin defaults, so I add JvmOverloads to keep the form without the list available to them. Tests should pin down one and two levels of nesting, each of the three failing parents, a key containing a dot, and a call without parents giving the same result as before.

@@ -135,11 +135,17 @@
     return bundleOf(*map.toList().toTypedArray())
 }
 
-fun String?.getValue(key: String, defaultValue: Any = ""): Any {
+/**
+ * Reads key from the root object, or from the object reached by following parents, outermost
+ * first. Names are matched literally, so a dot in one has no special meaning.
+ */
+@JvmOverloads
+fun String?.getValue(key: String, defaultValue: Any = "", parents: List<String> = emptyList()): Any {
     if (this.isNullOrEmpty()) return defaultValue
     try {
         // JSON whose root is not an object throws here, and the catch returns the default.
-        val jsonObject = (JsonParser.parseString(this).asJsonObject)
+        val jsonObject = JsonParser.parseString(this).asJsonObject.nestedObject(parents)
+            ?: return defaultValue
         if (jsonObject.isJsonNull || !jsonObject.has(key)) return defaultValue
         // The runtime type of defaultValue picks the accessor: for {"n":5}, getValue("n", 0)
         // returns the Int 5, while getValue("n") returns the String "5". A JSON null at the key
@@ -162,3 +168,14 @@
     }
     return defaultValue
 }
+
+/** Returns null when a parent is missing, is JSON null or is not an object. */
+private fun JsonObject.nestedObject(parents: List<String>): JsonObject? {
+    var current: JsonObject = this
+    for (parent in parents) {
+        val child = current[parent]
+        if (child == null || !child.isJsonObject) return null
+        current = child.asJsonObject
+    }
+    return current
+}
